The policy server log report accepts only files called exactly smps.log and smps_<anything>.log, and those names are written into the file check and both file-chooser filters. The default log file name is a public setting, though. If it is changed to another name, the report suggests that file as the default but then rejects it and its rotated copies. The base-name check is also a regular expression, so it accepts odd names like "smpsXlog". Which log names are accepted should follow the configured default name, matched literally, with rotated copies recognised as <stem>_<anything><extension>.

The class knows the log name in two separate ways. The constructor passes the static, non-final defaultTraceLogFileName to setDefaultLogFileName, so whatever the field holds when an instance is built becomes that instance's default log file. The name checks ignore that field. isValidFileForThisReader tests name.matches("smps.log") and name.matches("smps_.*\\.log"). VersionStampedLogNameFilter and BaseLogNameFilter each repeat one of those two literals. So if a caller sets TraceReportData_SmPsLog.defaultTraceLogFileName = "policy.log" before creating the report, the proposed default is "policy.log", but isValidFileForThisReader returns false for it and neither filter lists it or "policy_1.log". The setting is only half honoured.

There is a second, smaller flaw in the same literals. "smps.log" is used as a regular expression, so its dot matches any character. "smpsXlog" and "smps-log" pass both the file check and BaseLogNameFilter today. Nothing suggests that was intended. Once the pattern is built from a configurable name, that name has to be quoted anyway, because a name containing "+", "(" or "$" would otherwise become a broken or misleading regex. Quoting makes the base-name match literal, and that fixes the stray dot as a side effect of the same work.

I plan two small static helpers next to the field. One returns the pattern for the base name, which is Pattern.quote(defaultTraceLogFileName). The other returns the pattern for rotated copies. It splits the name at the last dot into a stem and an extension and gives Pattern.quote(stem + "_") + ".*" + Pattern.quote(ext). For the default "smps.log" that is \Qsmps_\E.*\Q.log\E, which matches exactly the same strings as the current "smps_.*\\.log". Rotated names such as "smps_1302518215.log" therefore behave as before. isValidFileForThisReader and the two filters call these helpers instead of carrying their own literals. That leaves one place that defines what a smps-style name looks like, where today there are four.

The helpers read the field on every call instead of caching a compiled Pattern. The filters are static singletons created in the static initialiser, before any caller has had a chance to change the field. A pattern computed in their constructors or in the initialiser would freeze the default name. Reading at call time costs a string split and a quote per file name, which is negligible for a file chooser or a directory scan. An instance field was another option, but the filters are static classes in a shared static list, so they have no instance to read from. Tying them to the static field matches how getDefaultFileNameFilters already works.

Edge cases come from the split. If the name has no dot, for example "smps", there is no extension, and rotated copies are treated as "smps_" followed by anything. The same applies when the only dot is at position 0, as in ".log": a leading dot is not an extension separator, so I use lastIndexOf('.') <= 0 as the no-extension case. A name with several dots such as "smps.trace.log" splits at the last one, giving stem "smps.trace" and extension ".log", so "smps.trace_5.log" counts as rotated. That seems like the natural reading. A null field would throw in Pattern.quote. The constructor would probably already misbehave with a null default name, so I add no separate guard here.

The field is read at construction for the default file name but at call time for the filters. If someone changes it after building an instance, that instance keeps the old default while the checks follow the new name. That mismatch already exists for any instance built before a change, and the existing constructor comment says changes affect only instances built afterwards. The sensible rule stays the same: set the name before creating reports. I will say so in a comment on the field, so the relationship is written down where the setting lives.

Callers see no difference with the default name. SmPolicyStatsMain does new TraceReportData_SmPsLog(), and with "smps.log" the same real log files are accepted as before. The only narrowing is that names which matched "smps.log" only because of the wildcard dot, like "smpsXlog", are now rejected. The order of the filter list is untouched, and so are the report file names, traceItemName and the properties file name.

The comments need small updates. The one in isValidFileForThisReader currently cites "smps_1302518215.log" as the rotated form. It will say that both checks follow defaultTraceLogFileName and still give the default example. The filter comments are adjusted the same way. The new helpers need java.util.regex.Pattern, which is part of the standard library, so I add that import.

A test should pin down several things. With the default name, "smps.log" and "smps_1302518215.log" pass isValidFileForThisReader, "smpsXlog" and "smps_1.txt" fail, and each filter accepts only its own kind. With the field set to "policy.log", "policy.log" and "policy_7.log" pass, "smps.log" fails, and a new instance's default log file is "policy.log". With a name without an extension, such as "trace", "trace" and "trace_2" pass. The test must restore the static field afterwards, because every other test in the run shares it.

As a worked example under the present code, with the field set to "policy.log", isValidFileForThisReader(new File("policy_3.log")) gives false, and BaseLogNameFilter.accept(dir, "smpsXlog") gives true. With the helpers in place, the first gives true, because the name matches \Qpolicy_\E.*\Q.log\E. With the field back at "smps.log", the second gives false, because \Qsmps.log\E matches only the literal name.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Report settings for the policy server log smps.log and its rotated copies smps_<n>.log: file
@@ -58,6 +59,34 @@
         return new SmPsLogLineReader();
     }
 
+    /**
+     * Pattern matching exactly the configured base log name, taken literally.
+     */
+    static String getBaseLogNamePattern()
+    {
+        return Pattern.quote(defaultTraceLogFileName);
+    }
+
+    /**
+     * Pattern matching rotated copies of the configured base log name: the stem, an underscore,
+     * anything, then the extension. For "smps.log" this accepts "smps_1302518215.log". A name
+     * without an extension (no dot, or only a leading dot) gives "name_" followed by anything.
+     */
+    static String getRotatedLogNamePattern()
+    {
+        String base = defaultTraceLogFileName;
+        int dot = base.lastIndexOf('.');
+        if ( dot <= 0 )
+        {
+            return Pattern.quote(base + "_") + ".*";
+        }
+        String stem = base.substring(0, dot);
+        String ext = base.substring(dot);
+        return Pattern.quote(stem + "_") + ".*" + Pattern.quote(ext);
+    }
+
+    // The name checks and file name filters follow this field when they run; set it before
+    // building instances so their default log file name agrees with them.
     static public  String defaultTraceLogFileName = "smps.log";
     static public final String traceItemName = "smpsReport.properties"; 
 
@@ -121,13 +150,13 @@
     {
         String name = file.getName();
 
-        // Both checks must match the whole name; the second covers rotated names like
-        // "smps_1302518215.log".
-        if ( name.matches("smps.log") )
+        // Both checks follow defaultTraceLogFileName and must match the whole name; the second
+        // covers rotated names like "smps_1302518215.log" for the default "smps.log".
+        if ( name.matches(getBaseLogNamePattern()) )
         {
             return true;
         }
-        if ( name.matches("smps_.*\\.log") )
+        if ( name.matches(getRotatedLogNamePattern()) )
         {
             return true;
         }
@@ -163,8 +192,8 @@
         @Override
         public boolean accept(File dir, String name)
         {
-            // Accepts rotated names such as "smps_1302518215.log".
-            if ( name.matches("smps_.*\\.log") )
+            // Accepts rotated copies of defaultTraceLogFileName, such as "smps_1302518215.log".
+            if ( name.matches(getRotatedLogNamePattern()) )
             {
                 return true;
             }
@@ -178,8 +207,8 @@
         @Override
         public boolean accept(File dir, String name)
         {
-            // Accepts only the base name, not rotated copies.
-            if ( name.matches("smps.log") )
+            // Accepts only the literal defaultTraceLogFileName, not rotated copies.
+            if ( name.matches(getBaseLogNamePattern()) )
             {
                 return true;
             }
